Selecting a goods wage row is awkward. Only the small checkbox reacts to a tap. Tapping the picture, the goods name or the wage figures does nothing, so users have to aim for a tiny target. There is also no way to show a row without selection: the checkbox always appears and always reports taps, even where picking rows makes no sense.

A tap anywhere on the row except the detail button should toggle the selection exactly as a checkbox tap does. The code that creates the row should also be able to switch selection off for it, which hides the checkbox and leaves the listener silent.

Today the row wires up two interactive children in `updateData`. The checkbox gets an `OnClickListener` that calls `listeners.onCheckedChangeDetails(data)` when a listener is set. The detail button gets one that starts the detail screen with a one-element list and `historyId`. The row view itself has no click handling at all. A tap on the picture in `userHeadView`, on `tvWagesName` or on any of the figure texts does nothing, because ImageViews and TextViews are not clickable by default and the row does not pick the tap up either. The only way to select a record is the checkbox, which is small next to the rest of the row.

The checkbox is also unconditional. Nothing in the row can hide it or stop it from reporting. The adapter builds each row with a `historyId` and attaches a listener, so selection is probably always meant to be available there. But the row gives a caller no way to present a record read-only, for example where rows should be browsable and opened through the detail button without being picked.

For the row-wide tap I considered giving the row its own click listener that flips `viewCheckbox` with `setChecked(!isChecked())` and then calls the listener directly. That would duplicate the checkbox path, and the two could drift apart. The simpler and more faithful route is to have the row's click call `viewCheckbox.performClick()`. On a `CompoundButton` that toggles the box and then runs the click listener already bound to it. A tap on the picture therefore behaves exactly like a tap on the box: same visual flip, same single listener call, same model object passed along, plus the usual click sound and accessibility event.

I considered writing `data.isChecked` in the row so the visual state and the model match before the listener runs. The existing comment states that this view never writes that field and leaves it to whatever the model holds on the next bind. The adapter probably flips the flag in its callback and refreshes. Changing that here would make the flag toggle twice, so the model stays untouched and that comment stays true.

For switching selection off, the state belongs to the view, not to the model, because the view is what the caller configures. The row gets a `selectable` flag that defaults to true, so every existing construction keeps today's behaviour. It also gets `isSelectable()` and `setSelectable(boolean)`. `OnCheckedChangeListener` must not grow a method, because the adapter implements it as an anonymous class and any new abstract method would break that. Keeping the flag on the view avoids touching the interface at all.

Applying the flag happens in one private helper. It sets the checkbox visibility to `VISIBLE` or `GONE` and calls `setClickable(selectable)` on the row. Making the row clickable matters in both directions. When selection is on, the row has to consume taps to forward them. When it is off, the row should not swallow taps, so that a list item click, if the hosting list ever uses one, reaches the list as it does today. Whether the adapter relies on item clicks still has to be checked, but with selection off the row is no more clickable than before.

Ordering inside `updateData` is the subtle part. `setOnClickListener` on a view silently sets it clickable. So the helper has to run after the row's listener is installed, at the very end of the bind. Otherwise a non-selectable row would become clickable again on every bind. `setSelectable` also calls the helper, so flipping the flag on an already bound row takes effect at once. This assumes `viewCheckbox` is injected by the time the constructor returns, which is probably what the `ViewMapping` base class does. If `setSelectable(true)` runs before the first bind, the row is briefly clickable with no listener, which does no harm until `updateData` installs one.

The listener call moves into a small private method that returns early when the row is not selectable and otherwise calls `onCheckedChangeDetails(data)` if a listener is set. The guard matters for a checkbox that is hidden but could still receive a `performClick` from code. The row-level click also checks `selectable` before forwarding, so a non-selectable row never toggles the box. Both the checkbox listener and the row listener are still re-created on each `updateData`, so they capture the current row's model just as the existing comment says.

Callers will notice a few things. With the default of true, the row itself is now clickable and answers taps outside the checkbox and the detail button by selecting. The detail button and the checkbox keep handling their own taps, since clickable children consume them before the parent sees them. A caller that wants read-only rows calls `setSelectable(false)`. Because the flag lives on the view and list views are reused, a caller mixing selectable and read-only rows has to set it on every bind. The adapter today sets nothing, so it gets the default.

Take an unchecked record whose model has `isChecked` false. Under the present code, tapping the goods picture leaves the checkbox unchecked and the listener is called zero times. Under the new code, the same tap checks the box and calls `onCheckedChangeDetails` once with that record's model. A tap on the checkbox gives the same result in both versions: checked, one call.

Now the same record after `setSelectable(false)`. The checkbox is `GONE`, tapping the picture or the name changes nothing, and the listener is called zero times. Tapping the detail button still opens the detail screen with the one-element list under "wagesModel" and the row's `historyId`, because that block is untouched.

A test should pin down five things. A click on the row view toggles the checkbox and produces exactly one listener call carrying the bound model. A click on the checkbox still produces exactly one call, not two. After `setSelectable(false)` and a fresh `updateData`, the row is not clickable, the checkbox is gone, and neither a row click nor a programmatic checkbox click reaches the listener. `setSelectable(true)` brings the checkbox and the row click back. Finally, the adapter's existing construction without any call to the new setter must behave as selectable. The class header comment changes too, so it describes row-wide selection and the per-row switch.

@@ -1,7 +1,9 @@
 /*
  * A checkable list row for one goods wage record. It shows the goods picture, the time and the
- * wage figures. A checkbox tap is reported to an optional listener, and a button opens the detail
- * screen for this row with the history id given at construction.
+ * wage figures. A tap on the checkbox, or anywhere else on the row outside the detail button,
+ * toggles the checkbox and is reported to an optional listener; selection can be switched off per
+ * row, which hides the checkbox. A button opens the detail screen for this row with the history id
+ * given at construction.
  */
 package com.renrimex.salaryreport.staff.view;
 
@@ -50,6 +52,11 @@
      * Passed unchanged to the detail screen with every row's detail button.
      */
     private Long historyId;
+    /**
+     * Whether this row takes part in selection. When false the checkbox is hidden, taps on the
+     * row do not change the selection and the listener is not called. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public GoodsWagesView(Context context, AttributeSet attrs, Long historyId) {
         super(context, attrs);
@@ -64,8 +71,39 @@
         this.listeners = listeners;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection on or off for this row. Takes effect immediately on a bound row and is
+     * kept across later binds, so callers reusing views should set it for each record.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectable();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChangeDetails(GoodsWagesModel goodsWagesModel);
+    }
+
+    /**
+     * Shows or hides the checkbox and makes the row itself clickable only while selectable, so a
+     * non-selectable row does not swallow taps meant for the hosting list.
+     */
+    private void applySelectable() {
+        viewCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        setClickable(selectable);
+    }
+
+    private void notifySelectionTapped(GoodsWagesModel data) {
+        if (!selectable) {
+            return;
+        }
+        if (listeners != null) {
+            listeners.onCheckedChangeDetails(data);
+        }
     }
 
 
@@ -89,9 +127,18 @@
         viewCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySelectionTapped(data);
+            }
+        });
 
-                if (listeners != null) {
-                    listeners.onCheckedChangeDetails(data);
+        // Taps on the rest of the row (picture, name, figures) go through the checkbox, so they
+        // toggle it and reach the listener exactly like a tap on the box itself. The checkbox and
+        // the detail button keep handling their own taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectable) {
+                    viewCheckbox.performClick();
                 }
             }
         });
@@ -107,6 +154,9 @@
             }
         });
 
+        // Must run after setOnClickListener above, which makes the row clickable on its own.
+        applySelectable();
+
 
     }
 }
